A merchant-details response whose list bookkeeping is slightly off loses everything. If the service sends more valueList entries than its valueListCount says, the account, the valid flag and the count are all discarded and a 5037 status is set. A response without a nested statusCode and without an outer valueListCount also fails instead of yielding an empty result. Both cases should keep what was parsed.

On the status-code path the parser sizes a String array from getValueListCount() and walks every entry of the outer object. It writes each entry whose key b() reports as "valueList" into valueList[index] and then increments index. Nothing compares index with the array length. If the service reports a count of 2 and three such entries arrive, the third write throws ArrayIndexOutOfBoundsException. The catch block then sets response to null and the status to 5037, so setMerchantDetails receives null. By that point the account has already been filled and attached and valid has been read. A single surplus list entry throws all of that away.

The branch taken when the nested object has no statusCode has a related weakness. It reads c("valueListCount") from the outer object without first asking d("valueListCount"), although the status-code path right above it does ask. If the key is missing, the value passed to String.valueOf is probably null or c throws, and either way parsing fails. The result is a NumberFormatException, because String.valueOf turns a null value into "null", or whatever c throws; the response is set to null, and an error status is recorded. That case would otherwise be a harmless empty response, just like the one stored when merchantDetailsResponse itself is absent.

For the overflow I keep the count as the authority on the array length and stop writing once index reaches valueList.length. Surplus entries are counted and reported through logger.appendText, which this method already uses for its trace. I could instead collect into a growable list and size the array from what actually arrives. That would make getValueList().length disagree with getValueListCount(), and callers probably rely on the two matching, so I leave the shape of the result as it is today. If fewer entries arrive than the count announces, the trailing slots stay null, exactly as now. For the missing count I wrap the read in the same d("valueListCount") check the other path uses, so an absent key leaves the count at its default rather than failing. A present but non-numeric count still raises NumberFormatException and 5034, as before. The ArrayIndexOutOfBoundsException catch stays, because other failures can still reach it.

Two examples show the difference. With statusCode 0, valueListCount 2 and three valueList entries, the current code stores null with status 5037. The new code stores a ValueListResponse carrying the account, the valid flag, count 2 and the first two entries, and the log gains a line saying that 1 entry was ignored. With a nested object that has no statusCode and an outer object that has no valueListCount, the current code stores null with an error status. The new code stores an empty ValueListResponse with no account.

The comment above the loop currently describes the overflow as the expected outcome, and the comment on the no-statusCode branch says the count is always set, so both need rewording. A test should feed count 2 with three entries and assert a non-null response, a list of length 2 holding the first two values, and no 5037. A second test should send a nested object without statusCode and without an outer count and assert a non-null, account-less response with no status code set.

@@ -214,37 +214,48 @@
 							}
 							// The array length is valueListCount, and index advances only for
 							// entries whose i, filled by a(i, ...), returns valueList from b().
-							// With count 2 and three such entries, the third write throws
-							// ArrayIndexOutOfBoundsException, so 5037 is set and the result
-							// becomes null.
+							// Entries beyond that length are skipped and counted in the log,
+							// so with count 2 and three such entries the first two are kept
+							// and the account and other fields survive.
 							if (responseJSON.d("valueList")
 									&& response.getValueListCount() > 0) {
 
 								String[] valueList = new String[response
 										.getValueListCount()];
 								int index = 0;
+								int skipped = 0;
 
 								for (int i = 0; i < responseJSON.a(); i++) {
 
 									i jsonArray = new i();
 									responseJSON.a(i, jsonArray);
 									if (jsonArray.b().equals("valueList")) {
-										valueList[index] = String
-												.valueOf(responseJSON.a(i));
-										index++;
+										if (index < valueList.length) {
+											valueList[index] = String
+													.valueOf(responseJSON.a(i));
+											index++;
+										} else {
+											skipped++;
+										}
 									}
 								}
+								if (skipped > 0) {
+									logger.appendText("valueList entries beyond valueListCount ignored: "
+											+ skipped);
+								}
 								response.setValueList(valueList);
 
 							}
 
 						} else {
 							// Without a nested statusCode only valueListCount is set, from the
-							// outer object, and no account is attached.
-							response.setValueListCount(Integer
-									.parseInt(String
-											.valueOf(responseJSON
-													.c("valueListCount"))));
+							// outer object when it carries one, and no account is attached.
+							if (responseJSON.d("valueListCount")) {
+								response.setValueListCount(Integer
+										.parseInt(String
+												.valueOf(responseJSON
+														.c("valueListCount"))));
+							}
 						}
 					}
 				}
